The store keeps only the current beauty, filter, plastic and sticker settings, and every save overwrites what was there. Someone who has tuned a look and then resets it or tries another has no way back except setting everything by hand again. Let the app keep one saved look beside the current settings: save all four categories together, ask whether a look is saved, bring it back as a whole, and discard it. Bringing back when none is saved must change nothing and say so. Settings already stored on devices, and existing calls, must keep working as they do today.

The header comment states the present behaviour plainly: each setter serializes its input and overwrites its key, and a getter reads that same string back. The constants PLASTIC_KEY, FILTER_KEY and STICKER_KEY each name one entry, so there is exactly one generation of each setting. Once a setter has run, the earlier value is gone from the preferences file.

That matters because of how the store is used. The reset handler in BeautySelectFragment writes through setBeautyItems, setPlasticItems and setFilterItems, the last with an index of 0, and StickerFragment passes null to setStickerItem. These are ordinary actions in the beauty panel, and each one discards something the user may have spent time adjusting. The store is the right home for a remedy, since it alone knows which keys make up a complete look.

I want four operations: saveLook, hasSavedLook, restoreLook and deleteSavedLook. Saving copies the stored strings of all four categories to sibling keys, formed by adding a suffix to the live key. Restoring copies them the other way. Because the strings are copied without being parsed, the list and the index inside the filter value travel together, and nothing has to know the model classes. Icons need no attention either, since the getters set them after reading.

One alternative is to have each setter keep its previous value automatically. I decide against it, because BeautySelectSubFragment also writes through these setters, probably whenever the user adjusts something. An automatic previous value would then often be only one small step old, which is not the look the user wants back. An explicit save lets the caller choose the moment. Another option is a single JSON object holding the four strings, but that needs a new model class that JsonUtils must handle and adds a layer of escaping, with little gain over plain copies.

An empty category needs care. Someone may save a look without ever having chosen a sticker, so the copy of the sticker string is empty. If I judged the existence of a look by its copies, a look made of defaults only would seem not to exist. So a separate marker entry under SAVED_LOOK_KEY records that a look is saved, and hasSavedLook checks only that. Saving writes the marker after the copies and deleting clears it before them, so a first save or a delete that is cut short does not leave the marker pointing at an incomplete look.

Restoring must be faithful for empty categories too. Suppose a look is saved with no sticker, and the user then picks one. Today the sticker stays until something clears it. With the new operation, restoreLook writes the empty copy over STICKER_KEY, and getStickerItem gives null, as it does for an unset or cleared key. Skipping empty copies would instead mix the new sticker into the old look, which would not be the look that was saved.

The filter index makes a good example with values. Say the filters are stored with index 3 and a reset then calls setFilterItems with 0. At present getFilterIndex returns 0 and the 3 cannot be recovered. If saveLook runs while the index is 3, the reset still gives 0, but restoreLook returns true and getFilterIndex then returns 3. Without a saved look, restoreLook returns false before writing anything, so the index stays 0 and the other categories are untouched.

Restoring leaves the saved copies in place, so the same look can be brought back again after further experiments. Saving again replaces it, because one slot is all that is asked for here. Deleting writes empty strings over the marker and the copies, since an empty default already makes an unset key and a stored empty string read alike. The live keys and their JSON keep their names and form, so settings already on a device read as before, and no existing method changes its signature or body.

Two comments stop being accurate and have to follow. The one on getFilterIndex says the index comes from the last setFilterItems call, which is no longer the only source once a look can be restored. The one on getStickerItem explains when the result is null, and should also cover a look saved without a sticker. The header should mention the saved look as well. The store only changes what is persisted, so a screen that is already open has to read its items again after a restore; that wiring belongs to the callers.

A test should pin down the round trip: store all four categories, save, overwrite them with different values and an index of 0, restore, and compare every getter with the first state. It should also check that saving leaves the current settings alone, that a look saved without a sticker removes a later one, that a look saved from an empty store still counts as saved, and that restoring returns false and changes nothing both before any save and after a delete.

@@ -5,7 +5,9 @@
  * JsonUtils and overwrites its key. Each getter reads that string and returns an empty list, 0 or
  * null when nothing is stored. Otherwise it deserializes the model and sets a drawable icon on
  * every recognised item, matched by beauty type or by filter display name. A getter and its setter
- * must use the same key and model class, or stored values will not round-trip.
+ * must use the same key and model class, or stored values will not round-trip. Besides the current
+ * settings, one saved look can be kept: a copy of all four strings under keys of its own, which can
+ * be put back later as a whole.
  */
 package com.albevo.live.beauty.config
 
@@ -34,6 +36,14 @@
         private const val PLASTIC_KEY: String = "plasticConfig"
         private const val FILTER_KEY: String = "filterConfig"
         private const val STICKER_KEY: String = "stickerConfig"
+
+        // Marks that a look is saved. Its copies live under the category keys plus the suffix.
+        private const val SAVED_LOOK_KEY: String = "savedLook"
+        private const val SAVED_LOOK_MARK: String = "saved"
+        private const val SAVED_SUFFIX: String = ".saved"
+
+        // Every category that belongs to a look.
+        private val LOOK_KEYS = listOf(BEAUTY_CONFIG_KEY, PLASTIC_KEY, FILTER_KEY, STICKER_KEY)
     }
 
     /**
@@ -151,8 +161,8 @@
     }
 
     /**
-     * Returns the index saved by the last setFilterItems call, or 0 when no filter config has been
-     * stored.
+     * Returns the index in the current filter config, as left by the last setFilterItems or
+     * restoreLook call, or 0 when no filter config is stored.
      */
     fun getFilterIndex(): Int {
         val filterConfig = getString(FILTER_KEY, "")
@@ -238,7 +248,7 @@
 
     /**
      * The sticker setting is a single item rather than a list. It is null when the key is unset or
-     * has been cleared.
+     * has been cleared, which includes restoring a look that was saved without a sticker.
      */
     fun getStickerItem() : StickerResource.StickerConfigItem? {
         val stickerConfig = getString(STICKER_KEY, "")
@@ -264,4 +274,49 @@
             putString(STICKER_KEY, stickerConfig)
         }
     }
+
+    /**
+     * Saves a copy of the current settings of all four categories as the saved look, replacing any
+     * look saved before. The current settings stay as they are.
+     */
+    fun saveLook() {
+        // The JSON strings are copied unparsed, so the filter list and its index stay together.
+        for (key in LOOK_KEYS) {
+            putString(key + SAVED_SUFFIX, getString(key, ""))
+        }
+        // Any copy may be empty, so a separate mark, written last, tells that a look exists.
+        putString(SAVED_LOOK_KEY, SAVED_LOOK_MARK)
+    }
+
+    /**
+     * Returns whether there is a saved look that restoreLook can bring back.
+     */
+    fun hasSavedLook(): Boolean {
+        return StringUtils.isNotEmpty(getString(SAVED_LOOK_KEY, ""))
+    }
+
+    /**
+     * Replaces the current settings of all four categories with the saved look, which is kept and
+     * can be restored again. Returns false and changes nothing when no look is saved.
+     */
+    fun restoreLook(): Boolean {
+        if (!hasSavedLook()) {
+            return false
+        }
+        // An empty copy is written back too, so a category that was unset becomes empty again.
+        for (key in LOOK_KEYS) {
+            putString(key, getString(key + SAVED_SUFFIX, ""))
+        }
+        return true
+    }
+
+    /**
+     * Discards the saved look. The current settings stay as they are.
+     */
+    fun deleteSavedLook() {
+        putString(SAVED_LOOK_KEY, "")
+        for (key in LOOK_KEYS) {
+            putString(key + SAVED_SUFFIX, "")
+        }
+    }
 }
